Sessions that begin because a timeout is noticed while the app is in the foreground are not set up the same way as sessions that begin from updateSessionTime. When updateSessionTime detects a timeout, it resets the id store. The foreground check never does, so identifiers from the old session can carry into the new one. The foreground check also reads the wall clock twice, so the session can start in a later second than the one where the timeout was seen. Every detected timeout should reset the id store, and the session should start at the tested time.

Two methods can notice that a measurement session has timed out: checkForegroundSession and updateSessionTime. Both ask prefs.isSessionTimedOut whether the gap is too long, and both set newSessionFlag when it is. After that they treat the timeout differently.

updateSessionTime does three things when it detects a timeout at timeMillis. It sets the flag, calls hub.getIdStore().reset(), and after refreshing lastActivity it calls startSession because the flag is set. The comment next to the reset states that the reset belongs to the timeout detected in that call.

checkForegroundSession sets the flag through a second read of hub.prefs, but it never resets the id store. If the process importance is 100, it starts the session immediately. startSession writes lastActivity with the new time, and that is where the problem comes from. The next updateSessionTime sees a fresh lastActivity, so it probably finds no timeout and never reaches its reset. The foreground path therefore opens a new session with the id store left as the previous session had it. The background path does not have this gap. There the flag stays pending and lastActivity is not touched, so a later updateSessionTime probably sees the timeout again and resets. The two paths should arrive at the same state after a timeout, and at the moment they do not.

The second weakness is in the same method. The timeout test calls System.currentTimeMillis(), and the foreground branch calls it again to pass to startSession. The existing comment already says so: a fresh timestamp is read there, not the one used for the test. startSession turns its argument into the session id as whole seconds, writes it to _sid, to prefs.sessionId and to the _s bundle, and stores it as lastActivity. Because of that, the second read can move the session into a later second than the one in which the timeout was found. Take a test read at 5,000,999 ms and a start read at 5,001,002 ms. Today the session id becomes 5,001, even though the timeout was detected at 5,000. With one reading used for both, the id is 5,000 and lastActivity is 5,000,999. That is the same instant the timeout check judged.

My plan is to put the timeout bookkeeping in one small private static routine, markSessionTimedOut, that takes the hub and its prefs. It checks the prefs, sets newSessionFlag to true, and resets the id store. updateSessionTime calls it in place of its inline three lines, so its behaviour stays exactly as it is. checkForegroundSession calls it in place of its inline flag setting, and so gains the reset. Both paths then share one definition of what a detected timeout means, and they cannot drift apart again the way they already have.

I considered moving the reset into startSession, which would also cover the foreground path. I rejected it. startSession is public and also runs when the flag was left pending. In the updateSessionTime path that would reset twice within one call. It would also tie the reset to starting a session, not to detecting a timeout. A caller that starts a session directly for some other reason would probably not expect its id store to be cleared. The updateSessionTime code puts the reset at detection, and I keep it there.

Another option was to reset only in checkForegroundSession's foreground branch, right before startSession. That would fix the immediate gap. But the flag and the reset would then be written in three places with slightly different conditions. Putting the work in a shared helper is less code and fits how the class already splits session handling across these methods.

For the clock, I read System.currentTimeMillis() once into a local before the timeout test. The same value goes to isSessionTimedOut and to startSession. I leave the null check on hub.clock where it is. The comment saying the time comes straight from System.currentTimeMillis stays true, and I keep that comment. The comment about a fresh timestamp becomes false, so I replace it with one saying that the tested time is the one started.

The background path has one edge case I need to think through. checkForegroundSession now resets when it detects a timeout, even if the process is not in the foreground. Later, updateSessionTime will probably detect the same timeout, because lastActivity was not moved, and reset again before startSession runs. No session starts between those two resets, since the flag is still pending. So the second reset probably finds a store that was just cleared, and the net effect is the same as today's single reset. I accept this rather than have updateSessionTime skip its reset when the flag is already pending. That skip would also suppress the reset in cases where the flag was left pending for some other reason. One example is startSession returning early on a disabled hub. Such a case could then reach a timeout without any reset.

A disabled hub needs a check too. The foreground branch still calls startSession, which does nothing when hub.isEnabled() is false, so the flag stays set exactly as today. The only new effect in that case is the id store reset. That matches what updateSessionTime already does on a timeout with a disabled hub, because its reset also comes before startSession's enabled check.

Callers see two differences. After a foreground timeout the id store is empty. And the session started there uses the tested timestamp, not a slightly later one. Nothing else moves. The flag is still set before the foreground check and still cleared by startSession. The log line "Detected application was in foreground" and the importance test against 100 stay. So does everything in updateSessionTime, from checkInitialized to the unconditional lastActivity write. The comment at the top of the class, that these two methods set the pending flag and startSession clears it, remains accurate.

Some comments need fixing. The doc comment of checkForegroundSession should mention the reset and the single timestamp. The comment inside updateSessionTime says the id store is reset only on a timeout detected there. That is no longer the whole story, because the foreground check resets too. I rewrite it to say that both detecting paths share the routine, and that a merely pending flag does not trigger a reset there.

A test should cover four cases. With prefs reporting a timeout and the process at importance 100, checkForegroundSession should reset the id store once. It should pass startSession the same millisecond value that was handed to isSessionTimedOut. The resulting _sid should be that value divided by 1000. With any other importance, the flag should be set and the store reset, but no _s event logged. updateSessionTime with a timeout should still reset exactly once and start a session. Without a timeout but with a pending flag, it should start a session without resetting.

@@ -803,9 +803,10 @@
 
     /**
      * Calls checkWorkerThread first. If prefs report a timeout at the current wall-clock time, it
-     * marks a new session as pending and starts one at once only when this process is in the
-     * foreground. In the background the flag stays set, and updateSessionTime starts the session
-     * on its next call.
+     * marks a new session as pending, resets the id store as updateSessionTime does on a timeout,
+     * and starts a session at once only when this process is in the foreground, using the same
+     * time that was tested. In the background the flag stays set, and updateSessionTime starts the
+     * session on its next call.
      */
     public void checkForegroundSession() {
         SessionController controller = (SessionController) this.value;
@@ -817,10 +818,11 @@
         // Only a null check on the clock; the time itself comes straight from
         // System.currentTimeMillis.
         timeSource.getClass();
-        if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            MeasurementPrefs currentPrefs = hub.prefs;
-            MeasurementHub.checkPrefs(currentPrefs);
-            currentPrefs.newSessionFlag.set(true);
+        // One reading serves both the timeout test and the session start, so the session begins
+        // in the same second in which the timeout was detected.
+        long nowMillis = System.currentTimeMillis();
+        if (prefs.isSessionTimedOut(nowMillis)) {
+            markSessionTimedOut(hub, prefs);
             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(myProcess);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance leaves the
@@ -830,10 +832,22 @@
                 MeasurementHub.checkLogger(logger);
                 logger.verbose.log("Detected application was in foreground");
                 timeSource.getClass();
-                // A fresh timestamp is read here, not the one used for the timeout test.
-                startSession(System.currentTimeMillis());
+                // The tested time is the one started, so the session id, lastActivity and the _s
+                // event all match the moment the timeout was found.
+                startSession(nowMillis);
             }
         }
+    }
+
+    /**
+     * Records a detected timeout: marks a new session as pending and resets the id store. Both
+     * checkForegroundSession and updateSessionTime use it, so every path that detects a timeout
+     * leaves the same state behind, whether or not the session starts at once.
+     */
+    private static void markSessionTimedOut(MeasurementHub hub, MeasurementPrefs prefs) {
+        MeasurementHub.checkPrefs(prefs);
+        prefs.newSessionFlag.set(true);
+        hub.getIdStore().reset();
     }
 
     /**
@@ -896,11 +910,10 @@
         MeasurementPrefs prefs = hub.prefs;
         MeasurementHub.checkPrefs(prefs);
         if (prefs.isSessionTimedOut(timeMillis)) {
-            MeasurementHub.checkPrefs(prefs);
-            prefs.newSessionFlag.set(true);
-            // The id store is reset only on a timeout detected here, not when the flag was already
-            // pending.
-            hub.getIdStore().reset();
+            // Shared with checkForegroundSession, so either path that detects a timeout resets the
+            // id store. A flag that is merely pending does not cause a reset here; only a timeout
+            // detected in this call does.
+            markSessionTimedOut(hub, prefs);
         }
         MeasurementHub.checkPrefs(prefs);
         prefs.lastActivity.set(timeMillis);
